Every coin is locked to one block and counts as exactly one coin. The level-stats call already accepts an amount, but the coin always passes 1. The frame slicing, the hit box and that amount are all fixed at 8 pixels, 1x1 and 1. Level designers cannot place a bigger, more valuable coin without writing a new entity that copies this one.

A coin should be able to span several blocks and be worth more than one when collected. Its animation frames and collision area should scale with its size. Existing coins must behave exactly as they do now.

Today the constructor fixes three things to a single size. It takes the first 8x8 region of the texture as the base region. It sets the hit box to 1x1. It slices the animation by stepping down the texture height in steps of 8 and cutting an 8x8 frame at each step. Collecting the coin calls `collectCoin(this.position, this.areaNumber, 1)`, so every coin adds one. The draw code already works out the drawn size as the frame's pixel width and height divided by 8. Drawing therefore follows the frame size on its own. Only the slicing, the hit box and the amount need to change.

The need is a bigger, more valuable coin. With the current code, a coin sheet of 16x16 frames would be cut into 8x8 pieces taken from its left column, one every 8 pixels. The animation would show quarter frames and run at twice the frame count. The hit box would cover only one block of a two-block picture, and the coin would still add one. Since `collectCoin` already takes an amount, scoring needs no new code outside this class. The coin just has to pass its own value.

I want one constructor that takes a size in blocks and a value, with the current seven-argument constructor kept and delegating to it with size 1 and value 1. The entity factory builds coins through the seven-argument form, from region and JSON x and y. That call has to keep compiling and produce the same coin. Delegating keeps one body for the setup, so the default and the sized coin cannot drift apart. Reading the new values from level data is a separate step in the factory and stays out of this class.

I considered one number that sets both size and value, such as value equal to size squared. It is tidy, but it ties scoring to artwork. A designer may want a two-block coin worth ten, or a one-block coin worth five with a different sprite. Two separate parameters cost one extra argument and avoid that link. I also thought about a scale factor for drawing only, but the draw call already reads the frame size. Scaling the frames themselves keeps the picture, the hit box and the slicing in step with one rule: 8 pixels per block on each side.

The size has to be known before `super` runs, because the base region passed to the parent is cut to the frame size. A private static helper, `frameSize`, turns blocks into pixels, multiplying by 8. It throws `IllegalArgumentException` when the size is below 1, so the check happens before any region is built. I call it inside the `super` argument, and again in the frame loop so the step and the cut match. A value below 1 is checked right after `super`, before any field is assigned. A coin worth zero or less would quietly break the count, so refusing it early is better.

Now for the edge cases. A texture whose height is not a multiple of the frame size gives a last frame that runs past the texture's region. The current loop has the same behaviour with 8, and I keep the same rule rather than change how sheets are read. The collected check still uses the coin's position and area only, which is the bottom-left corner for a bigger coin too. A saved collected coin still starts hidden, so stored collection data keeps its meaning. Bigger coins fill more of the grid, so overlap with tiles is a level-design matter. Tile collisions stay an empty method here.

Two examples. A default coin built through the seven-argument constructor gets size 1 and value 1. The base region is `frameSize(1)` = 8 pixels square, the hit box is 1x1, the loop steps by 8 and cuts 8x8 frames, and collecting it calls `collectCoin` with amount 1. That is exactly what happens now. A coin built with size 2 and value 5 on a texture 32 pixels high gets a 16x16 base region and a 2x2 hit box. The loop runs at 0 and 16, giving two 16x16 frames, each drawn 16 / 8 = 2 blocks wide and high. On contact it adds 5 through `collectCoin`. Under the current code that same texture would yield four 8x8 slivers, a 1x1 hit box and an amount of 1.

The class comment says a coin "adds one", which stops being true, so I reword it to say the coin adds its value, one by default. The comment above the `super` call explains the 8x8 frame matching the 1x1 hit box. It becomes a statement of the 8-pixels-per-block rule for any size. The loop comment mentions "every 8 pixels" and changes to the frame size. The old constructor's Javadoc now says it makes a one-block coin worth one, and the new one documents both parameters and the exception.

Something still has to be checked elsewhere. Any level total of available coins is probably counted per coin entity, not per value. Adding a coin worth 5 would then let the collected count run past the total. That belongs to the stats or level loading code, not here.

Tests should pin down several things. The seven-argument constructor should give a 1x1 hit box, 8x8 frames and an amount of 1. Size 2 with value 5 should give a 2x2 hit box, 16-pixel frames and an amount of 5. A size or a value of 0 should throw `IllegalArgumentException`. A second collision should still add nothing, because the collected flag is set before scoring.

@@ -12,12 +12,15 @@
 import dorbemex.persistence.Settings;
 
 /**
- * A Coin is an object that when collected, adds one towards the number of coins collected for score.
+ * A Coin is an object that when collected, adds its value (one by default) towards the number of coins
+ * collected for score. Larger coins can span several blocks and be worth more than one.
  */
 public class Coin extends Entity {
 	
 	private final int areaNumber;												// The area of the coin
 	private final LevelStats levelStats;										// The LevelStats of the level
+	private final int size;														// The width and height of the coin in blocks
+	private final int value;													// The number of coins this coin counts as
 	
 	private boolean collected;													// True if the coin has already been collected
 	
@@ -27,8 +30,8 @@
 	private final Animation animation;
 	
 	/**
-	 * Creates a Coin
-	 * @param texture A TextureRegion containing frames of animation for the coin
+	 * Creates a one block Coin worth one coin
+	 * @param texture A TextureRegion containing 8x8 frames of animation for the coin
 	 * @param posX The x position of the coin
 	 * @param posY The y position of the coin
 	 * @param area The area the coin is in
@@ -39,15 +42,41 @@
 	public Coin(	TextureRegion texture, float posX, float posY, int area, LevelStats stats,
 					Assets assets, Settings settings) {
 		
-		// 8x8 pixel frames at 8 pixels per block make a one block coin that matches the 1x1 hit
-		// box.
-		super(new TextureRegion(texture, 0, 0, 8, 8));
+		this(texture, posX, posY, area, stats, assets, settings, 1, 1);
+		
+	}
+	
+	/**
+	 * Creates a Coin of a given size and value
+	 * @param texture A TextureRegion containing frames of animation for the coin, each frame being
+	 * 8 pixels per block of size on each side
+	 * @param posX The x position of the coin
+	 * @param posY The y position of the coin
+	 * @param area The area the coin is in
+	 * @param stats The LevelStats of the level
+	 * @param assets The Assets instance of the game
+	 * @param settings The Settings instance of the game
+	 * @param size The width and height of the coin in blocks, at least 1
+	 * @param value The number of coins collecting this coin counts as, at least 1
+	 * @throws IllegalArgumentException if size or value is less than 1
+	 */
+	public Coin(	TextureRegion texture, float posX, float posY, int area, LevelStats stats,
+					Assets assets, Settings settings, int size, int value) {
+		
+		// Frames are 8 pixels per block on each side, so the drawn coin matches the size x size
+		// hit box.
+		super(new TextureRegion(texture, 0, 0, frameSize(size), frameSize(size)));
+		
+		if (value < 1)
+			throw new IllegalArgumentException("Coin value must be at least 1: " + value);
 		
 		this.areaNumber = area;
 		this.levelStats = stats;
+		this.size = size;
+		this.value = value;
 		
 		this.position.set(posX, posY);
-		this.hitBox.set(0, 0, 1, 1);
+		this.hitBox.set(0, 0, size, size);
 		
 		// Coins already recorded for this position and area start collected, so they are never
 		// drawn or counted again.
@@ -57,9 +86,25 @@
 		this.assets = assets;
 		this.settings = settings;
 		
-		// Frames are stacked vertically, one every 8 pixels of the texture's height.
-		for (int loop=0; loop<texture.getRegionHeight(); loop += 8)
-			this.animation.addFrame(new TextureRegion(texture, 0, loop, 8, 8));
+		// Frames are stacked vertically, one every frame size pixels of the texture's height.
+		final int frame = frameSize(this.size);
+		for (int loop=0; loop<texture.getRegionHeight(); loop += frame)
+			this.animation.addFrame(new TextureRegion(texture, 0, loop, frame, frame));
+		
+	}
+	
+	/**
+	 * Gets the width and height in pixels of one animation frame for a coin of the given size
+	 * @param size The width and height of the coin in blocks
+	 * @return The width and height of one frame in pixels
+	 * @throws IllegalArgumentException if size is less than 1
+	 */
+	private static int frameSize(int size) {
+		
+		if (size < 1)
+			throw new IllegalArgumentException("Coin size must be at least 1: " + size);
+		
+		return size * 8;
 		
 	}
 
@@ -89,7 +134,7 @@
 			// The flag is set before scoring, so a repeated collision cannot count the coin twice.
 			this.collected = true;
 			this.assets.get(Assets.COIN_SOUND).play(this.settings.getSoundVolume());
-			this.levelStats.collectCoin(this.position, this.areaNumber, 1);
+			this.levelStats.collectCoin(this.position, this.areaNumber, this.value);
 		}
 		
 	}
